The transform converts world coordinates to device pixels, but offers no way back. Anything that starts from a device position, such as a mouse click, a drag distance or a scroll offset, has to redo the arithmetic itself: take the world left or top, divide by the scale and remember that the y scale is negative. That is easy to get wrong in sign or origin, and each caller does it in its own way. The transform should also convert device x, y, widths and heights back to world values, as the exact inverse of its existing conversions.

Today the class has four one-way conversions. xToDevice subtracts worldBounds.getLeft() and multiplies by scaleX. yToDevice subtracts worldBounds.getTop() and multiplies by scaleY, which is negative. widthToDevice multiplies by scaleX. heightToDevice multiplies by the negated scaleY, so a positive world height gives a positive pixel count. Each one rounds to an int. Nothing goes in the other direction, even though the transform holds everything the inverse needs: the world origin in worldBounds and the two scales.

Callers already need the inverse. The Swing canvas computes a new world top as world.getTop() + dy / transform.getScaleY(), which is the inverse y mapping written out by hand. The scroll listener reads getScaleX and getScaleY directly, probably for the same reason. Each such place has to know that y is measured from the top and that scaleY carries the sign flip. Those are internal conventions of the transform, and they should stay inside it.

So I want four inverse methods next to the forward ones: xToWorld, yToWorld, widthToWorld and heightToWorld. Each undoes exactly its partner. xToWorld returns worldBounds.getLeft() + x / scaleX. yToWorld returns worldBounds.getTop() + y / scaleY. widthToWorld returns width / scaleX. heightToWorld returns -height / scaleY. Putting each inverse right after its forward method keeps the pairs together, so a reader can check the algebra at a glance.

The inverses take a double and return a double rather than int to int. Device positions are often ints, and an int argument widens to double without a cast. A caller may also want a sub-pixel position, such as a pixel centre at d + 0.5, or an offset that is already fractional. Returning a double matters even more. World coordinates are not pixel-aligned, and rounding them would throw away exactly the precision a hit test or a zoom anchor needs.

One alternative the code itself suggests is a getter that exposes worldBounds.getTop() alongside the scales and leaves the division to callers. That is what callers do now, and it is the problem. Another is a single method that converts a whole device rectangle to a world rectangle. The device rectangle here is built as new TSConstRect(0, 0, width, height), with y growing downward. A rectangle conversion would have to decide which device edge counts as top, and that choice is easy to misread. Scalar conversions have no such ambiguity, so I keep them.

A worked example with the default transform: a device of 600 by 450 at scale 1 after moveTo(0, 0). moveTo builds worldBounds with left 0, top 0, right 0 + 600 / 1 = 600 and bottom 0 + 450 / -1 = -450. Today a caller with a click at device y 100 has no method to call. With the new lines, yToWorld(100) gives 0 + 100 / -1 = -100. Going back, yToDevice(-100) gives round((-100 - 0) * -1) = 100, so the round trip closes. xToWorld(100) gives 100, and xToDevice(100) gives 100.

A scaled case. Suppose fitToDevice sets scale to 2, so scaleX is 2 and scaleY is -2, and moveTo then puts the top left corner at, say, left 10 and top 50. xToWorld(30) gives 10 + 30 / 2 = 25, and xToDevice(25) gives round(15 * 2) = 30. yToWorld(30) gives 50 + 30 / -2 = 35, and yToDevice(35) gives round(-15 * -2) = 30. heightToWorld(30) gives -30 / -2 = 15, and heightToDevice(15) gives round(-15 * -2) = 30. The signs work out in every pair.

Edge cases. The forward methods round, so device to world and back returns the original pixel exactly. World to device and back is only accurate to half a pixel divided by the scale. The doc comments should say that the round trip is exact only up to rounding. Division by the scale is safe as long as the scale is not zero. In the class, the scale is set to 1 and -1 initially, and fitToDevice sets it from a minimum of device size over rect size. That is finite and non-zero for a non-empty rect with a non-empty device. An empty device already breaks moveTo through the same divisions, so the new methods add no new failure mode. Negative widths and heights pass through with their sign, the same as in the forward methods, which also do not clamp.

The inverses read worldBounds and the scales at call time and cache nothing. They therefore stay correct after moveTo or fitToDevice changes the transform, and they give the same answer as the forward methods for the same state.

Nothing existing changes behaviour. The forward methods keep their signatures, their rounding and their int results, so the drawing calls in the graphics wrapper and the canvas code compile and behave as before. The constructor, moveTo and fitToDevice are untouched. The only callers that could change are the ones doing the division by hand. Moving them to the new methods is a separate step and not needed for this one.

The class comment says the transform maps world coordinates to device pixels. Once it also maps back, that sentence is incomplete. I extend it to say that device positions and lengths convert back to the world, and that they come back as doubles. I also give the forward x and y conversions a sentence that points to the inverse, so that someone looking at xToDevice finds xToWorld.

A test should pin down the pairs on a transform that is both scaled and moved, because scale 1 at origin 0 hides mistakes in the origin and in the scale factor. It should check the values above: xToWorld(30) is 25, yToWorld(30) is 35 and heightToWorld(30) is 15 after moving to (10, 50) at scale 2. It should check that yToDevice(yToWorld(d)) equals d for several int pixels, including 0 and the device height. It should check that widthToWorld and heightToWorld both return positive values for positive input, even though scaleY is negative.

The fields, the getters and the existing conversions keep their names and meaning. The new names follow the existing pattern, with the direction swapped, so the four pairs read as an obvious set.

@@ -8,6 +8,8 @@
  * The transform of a device of a given size. It maps world coordinates, y up,
  * to device pixels, y down. The y scale is negative because the y axes point
  * in opposite directions; lengths map to device with the size of the scale.
+ * Device positions and lengths convert back to the world as doubles, the
+ * exact inverse of the world to device conversions before their rounding.
  */
 public class TSTransform
 {
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Converts a world x to a device x.
+	 * Converts a world x to a device x. The result is rounded to a whole
+	 * pixel; see {@link #xToWorld(double)} for the inverse.
 	 */
 	public int xToDevice(double x)
 	{
@@ -74,11 +77,39 @@
 	}
 
 	/**
-	 * Converts a world y to a device y.
+	 * Converts a device x to a world x. The device x may be fractional, for
+	 * example a pixel center. Converting the result back with
+	 * {@link #xToDevice(double)} gives the device x again, up to rounding.
+	 *
+	 * @param x  the device x, in pixels from the device's left side.
+	 * @return the world x.
+	 */
+	public double xToWorld(double x)
+	{
+		return worldBounds.getLeft() + x / scaleX;
+	}
+
+	/**
+	 * Converts a world y to a device y. The result is rounded to a whole
+	 * pixel; see {@link #yToWorld(double)} for the inverse.
 	 */
 	public int yToDevice(double y)
 	{
 		return (int) Math.round((y - worldBounds.getTop()) * scaleY);
+	}
+
+	/**
+	 * Converts a device y to a world y. The device y grows downward from the
+	 * device's top side, so larger device y give smaller world y. Converting
+	 * the result back with {@link #yToDevice(double)} gives the device y
+	 * again, up to rounding.
+	 *
+	 * @param y  the device y, in pixels from the device's top side.
+	 * @return the world y.
+	 */
+	public double yToWorld(double y)
+	{
+		return worldBounds.getTop() + y / scaleY;
 	}
 
 	/**
@@ -90,11 +121,35 @@
 	}
 
 	/**
+	 * Converts a device width in pixels to a world width.
+	 *
+	 * @param width  the device width, in pixels.
+	 * @return the world width, with the same sign as the device width.
+	 */
+	public double widthToWorld(double width)
+	{
+		return width / scaleX;
+	}
+
+	/**
 	 * Converts a world height to device pixels.
 	 */
 	public int heightToDevice(double height)
 	{
 		return (int) Math.round(-height * scaleY);
+	}
+
+	/**
+	 * Converts a device height in pixels to a world height. Like
+	 * {@link #heightToDevice(double)}, it ignores the flip of the y axis, so a
+	 * positive device height gives a positive world height.
+	 *
+	 * @param height  the device height, in pixels.
+	 * @return the world height, with the same sign as the device height.
+	 */
+	public double heightToWorld(double height)
+	{
+		return -height / scaleY;
 	}
 
 	/**
